UserManager knows the option lists behind education, income, marriage, property, car and intent, and those for partner requirements, but it cannot say what a stored value reads as. Each screen has to pair a list with the right index map itself, and several maps carry another field's name. The usual fallback to index 0 also makes an unfilled income read as the lowest bracket. Please let callers get the text for any stored profile or requirement value directly, with an empty text when no option matches. Existing option lists and index lookups must keep their names and results.

The option section stores each choice as its index plus one, so 0 stands for a field nobody filled in. What it offers today is the raw material for a text: a list of options, a map from value to index, and a map from index to value. It never offers the text itself, so a screen that wants to show a stored value has to combine two of these pieces and decide what to do when the lookup finds nothing.

That decision is easy to get wrong. The party mini card, for one, indexes getIncomeOptions() with getIncomeRankMap().get(bean.income) ?: 0. For a stored income of 4 the map gives 3 and the list gives 8000-12000元, which is right. For a stored income of 0 the map has no key, the fallback picks index 0, and the card shows 3000元以下. A user who said nothing appears to have declared the lowest bracket.

The other trap is the naming. getMarriageRankMap() is built from the size of houseOptions, and getHouseRankMap() is its reverse. getAgeRankMap() and getHeightRankMap() serve the marriage intent. houseReqRankMap belongs to the car requirement and carReqRankMap to the house requirement. The comments say so, but someone who picks a map by its name gets a correct result only where the sizes happen to agree.

The underlying cause is that rankMap and rankNextMap take only a size. Nothing ties a map to the list it was made for, so the link lives in comments and in the caller's head. If the list and its two maps sit in one object, turning a value into its text becomes a method of that object, and the pairing is made once.

So I introduce a small private class, OptionTable, that takes a list of options and derives indexByValue and valueByIndex from it. Its textOf method looks the value up and returns the matching option, or an empty string when there is none. The six profile fields and the four partner requirements each get one table, and short public functions such as incomeText and houseRequirementText expose the texts under names that do match their fields.

I considered simply renaming the confusing maps. Screens already call getHouseRankMap() and getHeightRankMap() to get the value for a picked index, so a rename reaches well beyond this object and still leaves every screen to choose its own fallback. Keeping the old names as thin readers of the right table costs little, and screens can move to the text functions one at a time.

I also considered one generic public function that takes a list and a value. It would be shorter, but the caller would again have to pick the list, and passing a requirement value with a profile list would go unnoticed. One function per field puts that choice where the lists are declared. The class stays private because screens need only texts, lists and maps, not the table itself.

An empty string is the right answer for a missing value rather than null or a placeholder. The summary builder just above the new functions collects only the parts that are present before joining them with a separator, and an empty text is easily skipped in the same way. A screen that prefers its own placeholder can still test for emptiness, and nothing is claimed on the user's behalf.

The same rule covers values beyond a table. Taking a marriage value of 5 as an example, getEduRankMap()[5] gives 4 today, because that map is sized for the longer education requirement list, and index 4 does not exist among three marriage options. With marriageText(5) the table has no such key and the result is an empty string. A value of 2 gives 离异, and null is treated like 0.

Requirements differ in one respect: their first option is 不限, stored as 1. So eduRequirementText(1) gives 不限 while eduRequirementText(0) gives an empty string, and 7 gives 博士. I keep those two cases apart, because having chosen no limit is not the same as never having answered. A screen that wants to treat them alike can do so itself.

getEduRankMap() needs some care, since it serves both marriage and the education requirement and takes the larger of the two sizes. With three and seven options that is seven, which is exactly what the requirement table produces, so the function can read that table and still map 1 to 7 onto 0 to 6. I write the reason into its comment, because the dependence on the requirement list being the longer one is no longer spelled out by maxOf.

Declaration order matters as well. levelRankWrapMap and the other map properties are computed when the object is first used, so the requirement tables have to come after the public lists they wrap and before those properties. The comment there speaks of option lists and should speak of option tables. The functions that read a requirement table from further up are safe, because their bodies run only when called.

One small difference is that the map functions now hand back the same map on every call instead of building a fresh one. The type is a read-only Map and the contents are equal, and the map properties such as incomeRankPrevMap are already shared in that way, so I see no practical effect. The party card also keeps its present text until it adopts incomeText; this change makes the right answer available but does not alter that screen.

Tests should pin three things. Every existing map should equal what it gives now, above all getEduRankMap() with its seven entries and the two requirement pairs whose names are crossed. Each text function should return its first and last option for 1 and for the size of its list, which catches a table wired to the wrong field. And null, 0 and one past the last value should all give an empty string, including for income, where the fallback misleads today.

@@ -28,7 +28,7 @@
 /**
  * The signed-in user: the session and profile kept through UserUtils (PreferenceManager), the IM
  * login that goes with it, and the option tables the profile screens show (each stored value is
- * its option's index plus one; 0 means not filled in).
+ * its option's index plus one; 0 means not filled in and has no text).
  */
 object UserManager {
 
@@ -338,6 +338,25 @@
         return parts.joinToString(" | ")
     }
 
+    /**
+     * The option a stored profile value stands for. Null, 0 and a value past the last option give
+     * an empty string, so a field that is not filled in never reads as the first option.
+     */
+    fun eduText(value: Int?): String = eduTable.textOf(value)
+    fun incomeText(value: Int?): String = incomeTable.textOf(value)
+    fun marriageText(value: Int?): String = marriageTable.textOf(value)
+    fun houseText(value: Int?): String = houseTable.textOf(value)
+    fun carText(value: Int?): String = carTable.textOf(value)
+    fun intentText(value: Int?): String = intentTable.textOf(value)
+
+    /**
+     * The same for a requirement on a partner, where 1 gives 不限 and 0 still gives an empty string.
+     */
+    fun eduRequirementText(value: Int?): String = eduRequirementTable.textOf(value)
+    fun incomeRequirementText(value: Int?): String = incomeRequirementTable.textOf(value)
+    fun carRequirementText(value: Int?): String = carRequirementTable.textOf(value)
+    fun houseRequirementText(value: Int?): String = houseRequirementTable.textOf(value)
+
     /** A job picked as "其他 xxx" reads as just "xxx". */
     fun stripOtherPrefix(value: String?): String {
         val text = value ?: return ""
@@ -348,67 +367,75 @@
 
     // ---- option tables: stored value = index + 1 ----
 
-    private fun rankMap(size: Int): Map<Int, Int> = (1..size).associateWith { it - 1 }
-
-    /**
-     * rankMap(3) maps values 1, 2, 3 to indexes 0, 1, 2, and this one maps 0, 1, 2 back to 1, 2,
-     * 3. The unset value 0 has no key in rankMap, so a lookup gives null.
-     */
-    private fun rankNextMap(size: Int): Map<Int, Int> = (0 until size).associateWith { it + 1 }
+    /**
+     * One option list with both ways between stored values and indexes. Three options map values
+     * 1, 2, 3 to indexes 0, 1, 2 and back. The unset value 0 has no key in indexByValue, so a
+     * lookup gives null.
+     */
+    private class OptionTable(val options: List<String>) {
+        val indexByValue: Map<Int, Int> = (1..options.size).associateWith { it - 1 }
+        val valueByIndex: Map<Int, Int> = options.indices.associateWith { it + 1 }
+
+        /** The option of a stored value, empty when no option has it. */
+        fun textOf(value: Int?): String = indexByValue[value ?: 0]?.let { options[it] } ?: ""
+    }
 
     /**
      * Each table's order fixes the stored values, so reordering or inserting options changes what
      * existing values mean.
      */
-    private val eduOptions = listOf("高中及以下", "中专", "大专", "本科", "硕士", "博士")
-    private val incomeOptions = listOf("3000元以下", "3000-5000元", "5000-8000元", "8000-12000元",
-        "12000-20000元", "20000-50000元", "50000元以上")
-    private val marriageOptions = listOf("未婚", "离异", "丧偶")
-    private val houseOptions = listOf("已购房", "租房", "与父母同住")
-    private val carOptions = listOf("已购车", "未购车")
-    private val intentOptions = listOf("一年内结婚", "两年内结婚", "三年内结婚", "时机成熟就结婚",
-        "先谈恋爱再说", "随缘")
-
-    fun getEduOptions(): List<String> = eduOptions
-    fun getIncomeOptions(): List<String> = incomeOptions
-    fun getMarriageOptions(): List<String> = marriageOptions
-    fun getHouseOptions(): List<String> = houseOptions
-    fun getCarOptions(): List<String> = carOptions
-    fun getIntentOptions(): List<String> = intentOptions
+    private val eduTable = OptionTable(listOf("高中及以下", "中专", "大专", "本科", "硕士", "博士"))
+    private val incomeTable = OptionTable(listOf("3000元以下", "3000-5000元", "5000-8000元", "8000-12000元",
+        "12000-20000元", "20000-50000元", "50000元以上"))
+    private val marriageTable = OptionTable(listOf("未婚", "离异", "丧偶"))
+    private val houseTable = OptionTable(listOf("已购房", "租房", "与父母同住"))
+    private val carTable = OptionTable(listOf("已购车", "未购车"))
+    private val intentTable = OptionTable(listOf("一年内结婚", "两年内结婚", "三年内结婚", "时机成熟就结婚",
+        "先谈恋爱再说", "随缘"))
+
+    fun getEduOptions(): List<String> = eduTable.options
+    fun getIncomeOptions(): List<String> = incomeTable.options
+    fun getMarriageOptions(): List<String> = marriageTable.options
+    fun getHouseOptions(): List<String> = houseTable.options
+    fun getCarOptions(): List<String> = carTable.options
+    fun getIntentOptions(): List<String> = intentTable.options
 
     /** Education: value to index, index to value. */
-    fun getLevelRankMap(): Map<Int, Int> = rankMap(eduOptions.size)
+    fun getLevelRankMap(): Map<Int, Int> = eduTable.indexByValue
     /**
      * Education has six options, so values 1 to 6 map to 0 to 5 and back.
      */
-    fun getLevelRankNextMap(): Map<Int, Int> = rankNextMap(eduOptions.size)
-
-    fun getIncomeRankMap(): Map<Int, Int> = rankMap(incomeOptions.size)
-    fun getIncomeRankNextMap(): Map<Int, Int> = rankNextMap(incomeOptions.size)
-
-    fun getCarRankMap(): Map<Int, Int> = rankMap(carOptions.size)
-    fun getCarRankNextMap(): Map<Int, Int> = rankNextMap(carOptions.size)
+    fun getLevelRankNextMap(): Map<Int, Int> = eduTable.valueByIndex
+
+    fun getIncomeRankMap(): Map<Int, Int> = incomeTable.indexByValue
+    fun getIncomeRankNextMap(): Map<Int, Int> = incomeTable.valueByIndex
+
+    fun getCarRankMap(): Map<Int, Int> = carTable.indexByValue
+    fun getCarRankNextMap(): Map<Int, Int> = carTable.valueByIndex
 
     /** Property: value to index (getMarriageRankMap), index to value (getHouseRankMap). */
-    fun getMarriageRankMap(): Map<Int, Int> = rankMap(houseOptions.size)
+    fun getMarriageRankMap(): Map<Int, Int> = houseTable.indexByValue
     /**
      * Property has three options, so both maps cover three entries.
      */
-    fun getHouseRankMap(): Map<Int, Int> = rankNextMap(houseOptions.size)
+    fun getHouseRankMap(): Map<Int, Int> = houseTable.valueByIndex
 
     /** Marriage intent: value to index (getAgeRankMap), index to value (getHeightRankMap). */
-    fun getAgeRankMap(): Map<Int, Int> = rankMap(intentOptions.size)
+    fun getAgeRankMap(): Map<Int, Int> = intentTable.indexByValue
     /**
      * Six intent options give six entries each way.
      */
-    fun getHeightRankMap(): Map<Int, Int> = rankNextMap(intentOptions.size)
-
-    /** Marriage, and the education requirement: value to index. */
-    fun getEduRankMap(): Map<Int, Int> = rankMap(maxOf(marriageOptions.size, eduOptionsWithAny.size))
+    fun getHeightRankMap(): Map<Int, Int> = intentTable.valueByIndex
+
+    /**
+     * Marriage, and the education requirement: value to index. The requirement table is the
+     * longer of the two, so its map covers the marriage values as well.
+     */
+    fun getEduRankMap(): Map<Int, Int> = eduRequirementTable.indexByValue
     /**
      * Indexes 0 to 2 of the marriage options map to values 1 to 3.
      */
-    fun getEduRankNextMap(): Map<Int, Int> = rankNextMap(marriageOptions.size)
+    fun getEduRankNextMap(): Map<Int, Int> = marriageTable.valueByIndex
 
     // Requirements on a partner; the first option of each is "不限".
     val eduOptionsWithAny = listOf("不限", "高中及以上", "中专及以上", "大专及以上", "本科及以上",
@@ -418,22 +445,27 @@
     val carRequirementOptions = listOf("不限", "有车")
     val houseRequirementOptions = listOf("不限", "有房")
 
+    private val eduRequirementTable = OptionTable(eduOptionsWithAny)
+    private val incomeRequirementTable = OptionTable(incomeOptionsWithAny)
+    private val carRequirementTable = OptionTable(carRequirementOptions)
+    private val houseRequirementTable = OptionTable(houseRequirementOptions)
+
     /**
      * Built once when UserManager is first used. These run in declaration order, so the option
-     * lists they read must stay declared above them.
-     */
-    val levelRankWrapMap: Map<Int, Int> = rankNextMap(eduOptionsWithAny.size)
-    val incomeRankPrevMap: Map<Int, Int> = rankMap(incomeOptionsWithAny.size)
-    val incomeRankWrapMap: Map<Int, Int> = rankNextMap(incomeOptionsWithAny.size)
+     * tables they read must stay declared above them.
+     */
+    val levelRankWrapMap: Map<Int, Int> = eduRequirementTable.valueByIndex
+    val incomeRankPrevMap: Map<Int, Int> = incomeRequirementTable.indexByValue
+    val incomeRankWrapMap: Map<Int, Int> = incomeRequirementTable.valueByIndex
 
     /** Car requirement: value to index, index to value. */
-    val houseReqRankMap: Map<Int, Int> = rankMap(carRequirementOptions.size)
+    val houseReqRankMap: Map<Int, Int> = carRequirementTable.indexByValue
     /**
      * Both tables have two options, giving {1 to 0, 2 to 1} and {0 to 1, 1 to 2}.
      */
-    val houseReqRankNextMap: Map<Int, Int> = rankNextMap(carRequirementOptions.size)
+    val houseReqRankNextMap: Map<Int, Int> = carRequirementTable.valueByIndex
 
     /** House requirement: value to index, index to value. */
-    val carReqRankMap: Map<Int, Int> = rankMap(houseRequirementOptions.size)
-    val carReqRankNextMap: Map<Int, Int> = rankNextMap(houseRequirementOptions.size)
+    val carReqRankMap: Map<Int, Int> = houseRequirementTable.indexByValue
+    val carReqRankNextMap: Map<Int, Int> = houseRequirementTable.valueByIndex
 }
